Plugin downloads always start over from the first byte. Whenever a transfer is cut off (a network drop, a read timeout, a cancel, the app being killed), the partial zip is left in the cache, but the next attempt simply deletes it and downloads the whole archive again. Large plugins on weak mobile connections may therefore never finish. A retried download of the same plugin version should continue from where the cached bytes end. It should fall back to a clean full download whenever the cached bytes cannot be trusted or the server cannot continue them. Progress should keep reporting the size of the whole file.

Today the network path in run sets randomAccessFilePointer to 0, builds the cache name orgId_id.zip, deletes any file already there and writes the response body from the start. The comment above the pointer says so plainly: it always starts at 0 because the cache file is deleted below. The deleteCache comment also says a failed or cancelled download keeps its zip only "until the next attempt deletes it". The cache directory therefore holds partial data that is never used. The RandomAccessFile and the seek call are already there, which looks like resuming was intended but never wired up.

The fix is a ranged resume. When a usable partial zip exists, the pointer moves to its length and the request carries a Range header of the form bytes=N-. A 206 answer is appended after the existing bytes. Any answer that does not fit leads back to a full download. This stays inside run and the DownloadTask helpers. The listener methods (init, pluginsProcess, finish, fireTransferFailed) keep their signatures and event order, so code that queues tasks through addTask, such as the page opener and the plugin service, is unaffected.

The main risk is joining bytes from two different archives. The cache name depends only on orgId and id, so a new plugin version lands on the same path as an old partial. I therefore keep a small sidecar next to the zip, the zip path plus ".meta", written with java.util.Properties. It records the file id the bytes belong to and, when the server sent one, a validator. A partial file is resumed only if it exists, is non-empty, the plugin has a file id, and String.valueOf of that id equals the stored one. Otherwise the zip and the sidecar are both deleted and the pointer stays at 0. I compare through String.valueOf rather than assume the id's type, since the getter's return type is probably String but I have not checked it. The sidecar is local cache state only. Nothing on the server or in the database depends on it.

File id alone does not catch the server replacing the bytes behind the same id. For that I send If-Range with the stored validator. This is the ETag when it is strong; weak ETags starting with "W/" are not allowed in If-Range, so Last-Modified is used instead. If the validator no longer matches, the server answers 200 with the full body. Every 200 truncates the file with raf.setLength(0) and writes from 0. A server that ignores Range also answers 200, so it gets a correct full download too.

Two stale cases need a second request inside the same run rather than a FAIL event. The first is 416. If the earlier attempt downloaded the whole file and then failed later, for example during extraction, the cached length equals the server length and "bytes=N-" cannot be satisfied. The second is a 206 whose Content-Range start differs from the offset I asked for. In both cases, with a pointer above 0, I disconnect, truncate, reset the pointer and request once more without Range. HttpURLConnection has no constant for 416, so I add one as a private constant. Retrying only once, and only when the first request carried an offset, means this can never loop.

The connection setup moves into one helper because it now runs twice. It keeps the 30000 ms connect and read timeouts, the X-Exsys-InstanceId header, doInput and useCaches exactly as they are. It also sets Accept-Encoding to identity. If the transport decoded a compressed body on the fly, the byte count on disk would not match the server's byte offsets and a resumed range would land in the wrong place. A zip body gains nothing from transfer compression anyway, so I set identity on every request, not only ranged ones, to keep offsets consistent from the first byte.

Progress reporting needs care. The current code reports getContentLength() when positive, otherwise the bytes read so far. On a 206, Content-Length is only the remaining part, so the total would shrink after a resume. I compute the expected total once before the read loop. For a 200 it is Content-Length when positive. For a resumed 206 it is the total from Content-Range when that is a number, otherwise the offset plus Content-Length. If neither is known it stays -1, and the loop falls back to the bytes in the cache so far. For a plain 200 this gives exactly the values reported today.

Example one: plugin id "p1", org "o1", file id "f9", with a cached o1_p1.zip of 40960 bytes and a sidecar naming "f9". Today the file is deleted, the request has no Range, and the first progress event reports (102400, first chunk size) for a 102400-byte archive. With the new lines, the request asks for bytes=40960-. The server answers 206 with Content-Range "bytes 40960-102399/102400" and Content-Length 61440. The file is seeked to 40960, and the first progress event reports (102400, 40960 plus the chunk length). Only 61440 bytes cross the network.

Example two: the same cached file, but the plugin now has file id "f10". The sidecar does not match, so both files are deleted and the pointer stays 0. The request has no Range or If-Range, and the outcome matches today's: a full download from scratch.

The sidecar is written right after an accepted response and before the body is read. An interruption part way through then leaves a zip plus a sidecar describing it. A failure to write the sidecar is logged and the sidecar removed; the download goes on, and the next attempt simply starts from 0. An unreadable archive already becomes a TaskExecutionException when ZipFile opens it. I now delete both the zip and the sidecar before throwing, because a corrupt complete file must not be resumed past its end. On success, the cleanup in finally removes the sidecar along with the zip. The ".." and canonical-path checks on entries and the other extraction logic stay as they are.

Cancellation keeps its current meaning: it ends run at the next check and leaves the partial zip. The difference is that the partial zip is now worth keeping, so I update the cancelled field's comment and the deleteCache comment to match. A 404 or 500 on a ranged request still reaches fireTransferFailed with null, exactly as before. The partial file and sidecar simply stay for the next try. The log of the first bytes only triggers while the running total is under 200, which after a resume effectively never happens. That is fine, since it is a debugging aid for the start of a fresh body.

Other approaches were weaker. I could have kept the file and trusted its length without a sidecar, but that would splice versions together whenever the file id changes. Checking the MD5 through the existing createMessageDigest helper would need a server-supplied checksum, and the plugin model offers none that I can rely on. Matching the stored URL instead of the file id could block every resume if the download URL carries per-negotiation parameters, and the file id is what identifies the content here.

A test should cover these cases with a local HTTP server. Resuming against a range-capable server must give a zip byte-identical to the source and a first progress total equal to the full size. A changed validator or a server that ignores ranges must be handled by truncating on 200. A cached complete file must lead from 416 to exactly one full re-request. A mismatched Content-Range start must also restart. A changed file id must discard the cache. A corrupt archive must leave neither the zip nor the sidecar behind. After a success the cache directory must be empty for that plugin.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Properties;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
@@ -53,6 +54,16 @@
 public class PluginsDownloadJobExecutor extends AbstractPoolJobExecutor {
 
     public static final String KEY = "PLUGINS_DOWNLOAD_JOB";
+
+    /**
+     * Not defined by HttpURLConnection; returned when a Range request starts at or beyond the end
+     * of the file on the server.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    private static final String META_FILE_ID = "fileId";
+
+    private static final String META_VALIDATOR = "validator";
 
     /**
      * Handles one plugin; taskService is set by initialize and isInitialized reports whether that
@@ -64,7 +75,8 @@
         /**
          * Set by cancel() and polled at fixed points in run (before connecting, after each network
          * chunk, before each zip entry); a cancel ends run at the next check and leaves any
-         * partial zip or extracted tree in place.
+         * partial zip or extracted tree in place. A partial zip is resumed by the next attempt for
+         * the same file id.
          */
         private AtomicBoolean cancelled = new AtomicBoolean(false);
 
@@ -149,6 +161,128 @@
         }
 
         /**
+         * Reads the sidecar written next to a partial zip; a missing or unreadable file gives an
+         * empty Properties, which never matches a plugin and so forces a fresh download.
+         */
+        private Properties readCacheMeta(File metaFile) {
+            Properties props = new Properties();
+            if (metaFile == null || !metaFile.exists()) {
+                return props;
+            }
+            InputStream is = null;
+            try {
+                is = new FileInputStream(metaFile);
+                props.load(is);
+            } catch (IOException e) {
+                LoggerUtil.e(e.getMessage());
+                props.clear();
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        LoggerUtil.e(e.getMessage());
+                    }
+                }
+            }
+            return props;
+        }
+
+        /**
+         * Records which file id the partial zip belongs to and the validator the server sent for
+         * it; a failed write removes the sidecar so the next attempt starts from 0 instead of
+         * resuming against unknown content.
+         */
+        private void writeCacheMeta(File metaFile, String fileId, String validator) {
+            Properties props = new Properties();
+            props.setProperty(META_FILE_ID, fileId);
+            if (!GXStringUtils.isEmpty(validator)) {
+                props.setProperty(META_VALIDATOR, validator);
+            }
+            FileOutputStream os = null;
+            try {
+                os = new FileOutputStream(metaFile);
+                props.store(os, null);
+                os.flush();
+            } catch (IOException e) {
+                LoggerUtil.e(e.getMessage());
+                metaFile.delete();
+            } finally {
+                if (os != null) {
+                    try {
+                        os.close();
+                    } catch (IOException e) {
+                        LoggerUtil.e(e.getMessage());
+                    }
+                }
+            }
+        }
+
+        /**
+         * Strong ETag when present, otherwise Last-Modified; weak ETags ("W/...") are not allowed
+         * in If-Range.
+         */
+        private String readValidator(HttpURLConnection connection) {
+            String etag = connection.getHeaderField("ETag");
+            if (!GXStringUtils.isEmpty(etag) && !etag.startsWith("W/")) {
+                return etag;
+            }
+            return connection.getHeaderField("Last-Modified");
+        }
+
+        /**
+         * Parses "bytes start-end/total" into {start, total}, with total -1 for "*"; anything else
+         * gives null.
+         */
+        private long[] parseContentRange(String header) {
+            if (header == null) {
+                return null;
+            }
+            String value = header.trim();
+            if (!value.startsWith("bytes ")) {
+                return null;
+            }
+            value = value.substring(6).trim();
+            int dash = value.indexOf('-');
+            int slash = value.indexOf('/');
+            if (dash <= 0 || slash < dash) {
+                return null;
+            }
+            try {
+                long start = Long.parseLong(value.substring(0, dash).trim());
+                String totalStr = value.substring(slash + 1).trim();
+                long total = "*".equals(totalStr) ? -1 : Long.parseLong(totalStr);
+                return new long[]{start, total};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Opens a download connection; a positive offset asks for the rest of the file from there,
+         * guarded by If-Range when a validator is known.
+         */
+        private HttpURLConnection openDownloadConnection(URL url, long offset, String validator) throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(30000);
+            connection.setReadTimeout(30000);
+            // The plugin's instance id is sent as a request header with every download.
+            connection.setRequestProperty("X-Exsys-InstanceId", plugin.getInstance());
+            // Byte offsets only line up with the cached file when the body is not re-encoded in
+            // transit.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                if (!GXStringUtils.isEmpty(validator)) {
+                    connection.setRequestProperty("If-Range", validator);
+                }
+            }
+            connection.setDoInput(true);
+            connection.setUseCaches(false);
+            return connection;
+        }
+
+        /**
          * 获取文件MD5内容
          */
         private MessageDigest createMessageDigest(File file) {
@@ -245,10 +379,12 @@
             // true.
             taskService.getPluginService().setPluginsDownloaded(imPlugunId, plugin.getFileId(), true);
 
-            // Becomes true only after extraction succeeded, so a failed or cancelled download
-            // keeps its zip in the cache until the next attempt deletes it.
+            // Becomes true only after extraction succeeded, so an interrupted or cancelled
+            // download keeps its partial zip and sidecar in the cache and the next attempt for the
+            // same file id resumes from the cached length.
             boolean deleteCache = false;
             File file = null;
+            File metaFile = null;
             RandomAccessFile raf = null;
             InputStream in = null;
             HttpURLConnection connection = null;
@@ -265,8 +401,8 @@
                     return;
                 }
 
-                // Always starts at 0 because any existing cache file is deleted below, so each
-                // download writes from the beginning.
+                // Starts at 0 and moves to the cached length below when a partial zip of the same
+                // file id can be resumed.
                 long randomAccessFilePointer = 0;
                 String urlStr = plugin.getDownloadUrl();
                 LoggerUtil.i("download url = " + urlStr);
@@ -287,22 +423,31 @@
                     }
                 }
 
-                // Cache name is orgId_id.zip, e.g. org "o1" and id "p1" give "o1_p1.zip".
+                // Cache name is orgId_id.zip, e.g. org "o1" and id "p1" give "o1_p1.zip"; the
+                // sidecar "o1_p1.zip.meta" records which file id the cached bytes belong to.
                 file = new File(fileDir.getAbsolutePath() + File.separator + plugin.getOrgId() + "_" + plugin.getId() + ".zip");
-                if (file.exists()) {
-                    file.delete();
+                metaFile = new File(file.getAbsolutePath() + ".meta");
+                String validator = null;
+                Properties meta = readCacheMeta(metaFile);
+                // A partial zip is resumed only when its sidecar names the same file id; anything
+                // else (no sidecar, another version, an empty file) is discarded.
+                if (file.exists() && file.length() > 0 && plugin.getFileId() != null
+                        && String.valueOf(plugin.getFileId()).equals(meta.getProperty(META_FILE_ID))) {
+                    randomAccessFilePointer = file.length();
+                    validator = meta.getProperty(META_VALIDATOR);
+                    LoggerUtil.i("resume plugin download at " + randomAccessFilePointer + " " + getTaskId());
+                } else {
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    if (metaFile.exists()) {
+                        metaFile.delete();
+                    }
                 }
 
                 raf = new RandomAccessFile(file, "rw");
-                raf.seek(randomAccessFilePointer);
                 URL url = new URL(urlStr);
-                connection = (HttpURLConnection) url.openConnection();
-                connection.setConnectTimeout(30000);
-                connection.setReadTimeout(30000);
-                // The plugin's instance id is sent as a request header with every download.
-                connection.setRequestProperty("X-Exsys-InstanceId", plugin.getInstance());
-                connection.setDoInput(true);
-                connection.setUseCaches(false);
+                connection = openDownloadConnection(url, randomAccessFilePointer, validator);
 
                 // Checked before getResponseCode, which is what actually sends the request.
                 if (cancelled.get()) {
@@ -310,9 +455,52 @@
                 }
 
                 int responseCode = connection.getResponseCode();
-                // Any status other than 200 is logged and reported through fireTransferFailed with
-                // null, which sets FAIL.
-                if (responseCode == HttpURLConnection.HTTP_OK) {
+                long[] contentRange = responseCode == HttpURLConnection.HTTP_PARTIAL
+                        ? parseContentRange(connection.getHeaderField("Content-Range")) : null;
+                boolean resumed = randomAccessFilePointer > 0 && contentRange != null
+                        && contentRange[0] == randomAccessFilePointer;
+                // A range the server cannot serve (the cached zip is already as long as the file
+                // or longer) or a 206 for a different offset means the cache is stale: it is
+                // truncated and the file requested once more from the beginning.
+                if (randomAccessFilePointer > 0 && !resumed
+                        && (responseCode == HTTP_RANGE_NOT_SATISFIABLE || responseCode == HttpURLConnection.HTTP_PARTIAL)) {
+                    LoggerUtil.i("plugin cache stale, code = " + responseCode + ", restart " + getTaskId());
+                    connection.disconnect();
+                    randomAccessFilePointer = 0;
+                    raf.setLength(0);
+                    connection = openDownloadConnection(url, 0, null);
+                    if (cancelled.get()) {
+                        return;
+                    }
+                    responseCode = connection.getResponseCode();
+                }
+                // Any status other than 200, or 206 for the requested offset, is logged and
+                // reported through fireTransferFailed with null, which sets FAIL.
+                if (responseCode == HttpURLConnection.HTTP_OK || resumed) {
+                    // A 200 answer to a Range request means the content changed (If-Range did not
+                    // match) or ranges are unsupported, so the partial bytes are dropped.
+                    if (!resumed) {
+                        randomAccessFilePointer = 0;
+                        raf.setLength(0);
+                    }
+                    raf.seek(randomAccessFilePointer);
+                    if (plugin.getFileId() != null) {
+                        writeCacheMeta(metaFile, String.valueOf(plugin.getFileId()), readValidator(connection));
+                    } else {
+                        metaFile.delete();
+                    }
+                    // Size of the whole file, -1 when the response does not tell.
+                    long expectedTotal = -1;
+                    int contentLength = connection.getContentLength();
+                    if (resumed) {
+                        if (contentRange[1] > 0) {
+                            expectedTotal = contentRange[1];
+                        } else if (contentLength > 0) {
+                            expectedTotal = randomAccessFilePointer + contentLength;
+                        }
+                    } else if (contentLength > 0) {
+                        expectedTotal = contentLength;
+                    }
                     in = new BufferedInputStream(connection.getInputStream());
                     int len = -1;
                     byte[] b = new byte[20480];
@@ -324,10 +512,11 @@
                         // 1500 ms have passed, e.g. chunks at 0, 700 and 1600 ms fire at 0 and
                         // 1600.
                         if (lastFire == -1 || System.currentTimeMillis() - lastFire >= 1500) {
-                            // Total is Content-Length when positive; otherwise it equals the bytes
-                            // read so far, e.g. 40960 read of unknown length reports (40960,
-                            // 40960).
-                            pluginsProcess(plugin, connection.getContentLength() > 0 ? connection.getContentLength() : randomAccessFilePointer, randomAccessFilePointer);
+                            // Total is the whole file size when the response gives it
+                            // (Content-Length for 200, Content-Range or offset plus Content-Length
+                            // for 206); otherwise it equals the bytes in the cache so far, e.g.
+                            // 40960 of unknown length reports (40960, 40960).
+                            pluginsProcess(plugin, expectedTotal > 0 ? expectedTotal : randomAccessFilePointer, randomAccessFilePointer);
                             lastFire = System.currentTimeMillis();
                             LoggerUtil.d("job:" + plugin.getName() + ":" + randomAccessFilePointer);
                         }
@@ -352,7 +541,10 @@
                         zipFile = new ZipFile(file);
                     } catch (IOException e) {
                         // An unreadable archive becomes a TaskExecutionException, which is not an
-                        // IOException and so passes the outer catch and leaves run.
+                        // IOException and so passes the outer catch and leaves run. It is removed
+                        // with its sidecar first so the next attempt does not resume past its end.
+                        file.delete();
+                        metaFile.delete();
                         throw new TaskExecutionException(e.getMessage(), e);
                     }
                     // The previous install is removed before extraction, so the root only ever
@@ -451,10 +643,11 @@
                 }
 
 
-                // file is always assigned when deleteCache is true, since the flag is set only
-                // after extraction from that file.
+                // file and metaFile are always assigned when deleteCache is true, since the flag
+                // is set only after extraction from that file.
                 if (deleteCache) {
                     file.delete();
+                    metaFile.delete();
                 }
 
             }
